Paging through the help pictures in this dialog builds a brand-new zoomable image view every time a page comes back into range. The views that leave the pager keep their decoded bitmaps until garbage collection. On large help images this causes stutter and memory spikes while swiping. Swiping back and forth should reuse page views and free bitmaps promptly, with the same pages, zoom and behaviour as today.

Right now `instantiateItem` constructs a fresh `SubsamplingScaleImageView` for every page the pager asks for. It sets the centre-crop minimum scale, loads the resource with an `ImageViewState` at scale 1 centred on (0.5, 0), tags it with the id and adds it to the container. `destroyItem` removes the matching child and does nothing else. The view and whatever tiles it decoded stay reachable only until the collector gets round to them. Swiping is the hot path here: the pager keeps only the current page and its neighbours alive, so moving across the list repeatedly destroys and re-instantiates pages. Each return pays for a full view construction, and the discarded views keep their bitmaps until a GC, which is exactly what causes jank on big images.

I want the adapter to keep a small pool of page views. When a page is destroyed, its view is removed as now. It is then told to `recycle()`, which releases its bitmaps and stops any decoding at once, and it goes into the pool. When a page is instantiated, a pooled view is taken if there is one, and only otherwise is a new one constructed. The `setImage` call with the fresh `ImageViewState` runs on either path, as do the minimum scale type and the tag. A reused view therefore ends up configured just like a new one and carries the same tag, though `getItemPosition` cannot read it, because its cast to `ImageView` fails. Setting the scale type every time is cheap and avoids depending on whether the view's reset keeps it.

I considered reusing the whole adapter across `setPictures` calls through `updateData` instead. That interacts badly with `getItemPosition`: it casts each existing page to `ImageView`, which a `SubsamplingScaleImageView` is not, so the call would throw. So the pool lives inside the adapter and touches nothing about how pages are keyed. The pool field goes directly above `instantiateItem` and uses `ArrayList`, which is already imported, so no new import is needed.

On bounds: a view only enters the pool from `destroyItem` and leaves it in `instantiateItem`. Pooled plus live views can never exceed the largest number of pages that were alive at once, so no cap is needed. A null key still removes nothing and pools nothing. The `instanceof` check keeps foreign children out of the pool. When `setPictures` installs a new adapter, the old one's views go into the old pool and are collected with it. A view pulled from the pool was removed from the pager earlier, so it has no parent and `addView` accepts it.

Take three pictures at the default offscreen limit of one. On reaching page 2, page 0 is destroyed. Today, swiping back to page 1 brings page 0 back into range and builds a second view for it from scratch. With the pool, the recycled view from page 0 is handed back and gets `setImage` with the id at index 0, so no new view is created. A test should check that this swipe adds no new view, that the reused view's tag equals the id at its position, and that the image starts at scale 1 again.

@@ -124,12 +124,22 @@
             return POSITION_UNCHANGED;
         }
 
+        // Page views released by destroyItem, kept for reuse so swiping does not build a new
+        // view each time a page comes back into range. It never holds more views than were
+        // alive at once, because every entry comes from a destroyed page.
+        private final List<SubsamplingScaleImageView> mRecycledViews = new ArrayList<>();
+
         @Override
         public Object instantiateItem(View container, int position) {
             if (mDrawableResIdList != null && position < mDrawableResIdList.size()) {
                 Integer id = mDrawableResIdList.get(position);
                 if (id != null) {
-                    SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mContext);
+                    SubsamplingScaleImageView imageView;
+                    if (!mRecycledViews.isEmpty()) {
+                        imageView = mRecycledViews.remove(mRecycledViews.size() - 1);
+                    } else {
+                        imageView = new SubsamplingScaleImageView(mContext);
+                    }
                     imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // Each page starts at scale 1, centred on source point (0.5, 0), with no
                     // rotation. The centre-crop minimum keeps the image from shrinking below
@@ -163,6 +173,12 @@
                     View child = group.getChildAt(i);
                     if (child == object) {
                         group.removeView(child);
+                        if (child instanceof SubsamplingScaleImageView) {
+                            // Free the decoded bitmaps now and keep the view for the next page.
+                            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) child;
+                            imageView.recycle();
+                            mRecycledViews.add(imageView);
+                        }
                         return;
                     }
                 }
